A player state can be read from bytes, but code that wants to produce one has no usable way to do so. There is no public starting point for a fresh state, and the builder offers no operation for any of its own fields. The last-update value can be tested for presence but never read. Let callers start a new state, set or unset each of the six fields through the builder, and read the last-update value. A field set to zero must still count as set, an unset one must not, and states already built must stay unchanged.

The message is in effect read-only today. PlayerStateBuilder consists of a private constructor that passes DEFAULT_INSTANCE to the library's builder and nothing more. Whoever holds such a builder can merge and build through what the protobuf runtime gives every lite builder, but cannot say that the player stands at position 3. On the message itself there are only has-methods and getters, so the only source of a filled PlayerState is fromBytes or the library's own parsing.

There is a second, smaller hole in the same area. hasLastUpdate tests bit 2, and straight after it comes hasDirection. Nothing returns the value itself, so a caller can learn that a last-update value arrived but not what it is. If I add a way to set that field and leave it unreadable, nobody can check what they have set, so the getter belongs with this work.

I know that the dispatcher decodes a PlayerState from a message body and reads position, direction, level and speed from it to announce a house upgrade. That code only consumes. Anything that wants to produce the same kind of message, such as a sender or a test feeding that path, currently has to assemble varint bytes by hand. That is fragile, and it is the need I want to meet.

I put the public operations on the builder and not on PlayerState. Public setters on the message would be shorter, but DEFAULT_INSTANCE is a single shared object and parsed states are handed around as finished values. A setter reachable on those would let one piece of code alter a state another piece is reading. The message therefore gets private mutators only, and the builder, being nested, may call them.

An alternative is to write the fields directly from the builder through this.instance. It would compile, but each presence bit would then appear in the builder, far from the has-method that tests it. With a small private pair next to each getter, the bit and the field stay together and a wrong mask is easy to spot. The builder methods then all have one shape: copyOnWrite, delegate, return this.

The call to copyOnWrite is the part I must not forget. In the protobuf lite runtime a builder owns a mutable instance, and build hands that very instance out. If the builder is used again afterwards, copyOnWrite replaces the instance with a fresh copy before the next change. Without it, a setPlayerPos after build would reach back into a state already given away. So every setter and every clear method calls it first, including the clears, which are just as much a mutation.

Presence is the other thing to get right. The class comment says each field has its own bit in bitField and that the bit gates merging, writing and size counting. A setter that stored only the value would produce a state that looks right through its getter and loses the field once written. Each mutator therefore raises its bit and stores the value together, and it does so whatever the value is. Zero is a legitimate direction, and setDirection(0) has to be distinguishable from never calling it.

Clear methods follow from the same point. Since zero counts as set, passing zero cannot undo a field, and merging another state only ever adds presence. Someone who starts from a received state and wants to drop its last-update value needs an explicit operation. Each clear lowers the one bit with a complemented mask and also resets the value to 0, because the getters return the raw field without looking at the bit. Lowering the bit alone would leave a stale number behind an unset flag.

Take a concrete case: a state with last update 5000 and direction 0, nothing else. Under the present lines there is no call that produces it, short of decoding bytes that already hold it; a builder can only be built as it stands or merged from something that already exists. With the new methods, PlayerState.newBuilder().setLastUpdate(5000L).setDirection(0).build() raises bits 2 and 4, so bitField is 6. hasLastUpdate and hasDirection are both true, getLastUpdate returns 5000 and getDirection returns 0.

Continue from that state with toBuilder().clearLastUpdate().build(). The mask turns 6 into 4, so hasLastUpdate becomes false, getLastUpdate returns 0, and the direction is still set and still 0. The first state keeps bitField 6 and the value 5000, because the new builder works on its own instance. I rely on the inherited toBuilder here, so I do not write a copy operation of my own.

The last-update value needs a word about range. It is treated as unsigned 64-bit, while Java has only a signed long, so a value above Long.MAX_VALUE comes back negative. For example, -1L stands for 18446744073709551615. I return the raw long and do not reject negatives in the setter, because that would refuse values that can legitimately be received. The getter's comment points to the unsigned helpers of Long for comparing and printing.

For the starting point I add a static newBuilder beside fromBytes, since those are then the two ways to obtain a state: decode one or build one. The builder's constructor can stay private, as the enclosing class may call it. The name matches what protobuf users expect from any message class, which matters because callers have to type it. I also extend the class comment, which so far says nothing about setting or clearing fields.

Nothing that callers use today has to move. The existing has-methods, getters and fromBytes keep their signatures and bodies, so the dispatcher's reads compile and behave as before. The new mutators are private and add nothing public to the message beyond getLastUpdate and newBuilder. I leave the field numbers and the encoding alone, so states built this way should be readable by whatever reads the present ones.

A test should first set all six fields to distinct values, pass the result of toByteArray to fromBytes, and compare every getter and has-method, which would catch a mask used for two fields or a setter that delegates to the wrong field. It should then cover a field set to zero, a cleared field with its neighbours untouched, and a last update of -1L surviving the round trip. Finally it should build, change the same builder, build again, and check that the first state has not moved, since that is the property a missing copyOnWrite would break.

@@ -4,7 +4,8 @@
  * speed, health and level. Each field has its own presence bit in bitField, and that bit gates
  * merging, writing and size counting. dynamicMethod serves the runtime operations: creating
  * instances and builders, merging from another state or from a stream, and lazily creating the
- * parser. fromBytes decodes a whole byte array through that machinery.
+ * parser. fromBytes decodes a whole byte array through that machinery. newBuilder starts an empty
+ * state whose fields are set or cleared one by one; a built state itself never changes.
  */
 package Game;
 
@@ -38,6 +39,82 @@
         private PlayerStateBuilder() {
             super(PlayerState.DEFAULT_INSTANCE);
         }
+
+        // Every change goes through copyOnWrite first, so a state this builder has already built
+        // is left alone. A setter marks its field as set even for the value 0; only the matching
+        // clear method makes it unset again.
+        public PlayerStateBuilder setPlayerPos(int value) {
+            copyOnWrite();
+            this.instance.setPlayerPos(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearPlayerPos() {
+            copyOnWrite();
+            this.instance.clearPlayerPos();
+            return this;
+        }
+
+        /** Takes the unsigned 64-bit value in a long, so negative longs are accepted. */
+        public PlayerStateBuilder setLastUpdate(long value) {
+            copyOnWrite();
+            this.instance.setLastUpdate(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearLastUpdate() {
+            copyOnWrite();
+            this.instance.clearLastUpdate();
+            return this;
+        }
+
+        public PlayerStateBuilder setDirection(int value) {
+            copyOnWrite();
+            this.instance.setDirection(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearDirection() {
+            copyOnWrite();
+            this.instance.clearDirection();
+            return this;
+        }
+
+        public PlayerStateBuilder setSpeed(int value) {
+            copyOnWrite();
+            this.instance.setSpeed(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearSpeed() {
+            copyOnWrite();
+            this.instance.clearSpeed();
+            return this;
+        }
+
+        public PlayerStateBuilder setHealth(int value) {
+            copyOnWrite();
+            this.instance.setHealth(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearHealth() {
+            copyOnWrite();
+            this.instance.clearHealth();
+            return this;
+        }
+
+        public PlayerStateBuilder setLevel(int value) {
+            copyOnWrite();
+            this.instance.setLevel(value);
+            return this;
+        }
+
+        public PlayerStateBuilder clearLevel() {
+            copyOnWrite();
+            this.instance.clearLevel();
+            return this;
+        }
     }
 
     static {
@@ -59,10 +136,35 @@
         return this.playerPos;
     }
 
+    private void setPlayerPos(int value) {
+        this.bitField |= 1;
+        this.playerPos = value;
+    }
+
+    private void clearPlayerPos() {
+        this.bitField &= ~1;
+        this.playerPos = 0;
+    }
+
     public boolean hasLastUpdate() {
         return (this.bitField & 2) == 2;
     }
 
+    /** Unsigned value: compare and print it with the unsigned methods of Long. */
+    public long getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    private void setLastUpdate(long value) {
+        this.bitField |= 2;
+        this.lastUpdate = value;
+    }
+
+    private void clearLastUpdate() {
+        this.bitField &= ~2;
+        this.lastUpdate = 0L;
+    }
+
     public boolean hasDirection() {
         return (this.bitField & 4) == 4;
     }
@@ -71,6 +173,16 @@
         return this.direction;
     }
 
+    private void setDirection(int value) {
+        this.bitField |= 4;
+        this.direction = value;
+    }
+
+    private void clearDirection() {
+        this.bitField &= ~4;
+        this.direction = 0;
+    }
+
     public boolean hasSpeed() {
         return (this.bitField & 8) == 8;
     }
@@ -79,6 +191,16 @@
         return this.speed;
     }
 
+    private void setSpeed(int value) {
+        this.bitField |= 8;
+        this.speed = value;
+    }
+
+    private void clearSpeed() {
+        this.bitField &= ~8;
+        this.speed = 0;
+    }
+
     public boolean hasHealth() {
         return (this.bitField & 16) == 16;
     }
@@ -91,8 +213,28 @@
         return this.level;
     }
 
+    private void setLevel(int value) {
+        this.bitField |= 32;
+        this.level = value;
+    }
+
+    private void clearLevel() {
+        this.bitField &= ~32;
+        this.level = 0;
+    }
+
     public int getHealth() {
         return this.health;
+    }
+
+    private void setHealth(int value) {
+        this.bitField |= 16;
+        this.health = value;
+    }
+
+    private void clearHealth() {
+        this.bitField &= ~16;
+        this.health = 0;
     }
 
     @Override
@@ -260,4 +402,9 @@
     public static PlayerState fromBytes(byte[] arr) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, arr);
     }
+
+    /** Starts a state with no field set; toBuilder on an existing state starts from its fields. */
+    public static PlayerStateBuilder newBuilder() {
+        return new PlayerStateBuilder();
+    }
 }
